The focus tool's sharp area ends in a hard line. Just outside the rectangle or circle, the picture is already blurred as strongly as in the far corners. This looks cut out rather than like a shallow depth of field. It also shows in captures, where the outline is hidden and only that hard step remains. The sharp area should fade into the blur through a band of lighter blur around it. That band should keep the area's shape and grow and shrink with it as the fingers scale it. The strong blur should stay as it is everywhere else.

Today the constructor makes a single blurred copy of `EditorState.focusBitmap`. It shrinks the picture to a tenth with `createScaledBitmap` and scales it back up with filtering. `onDraw` draws that copy over the whole view. It then builds one `Path` from the centred square mapped through `TouchHelper.matrix`, clips to it and draws the sharp bitmap inside. So there are exactly two levels, sharp and tenth-scale blur, and the border between them is the clip path itself.

That explains the cut-out look. A camera's out-of-focus region softens with distance from the focal plane. Here the strongest blur starts on the first pixel outside the path. When `sethideRect(true)` hides the white outline for a capture, the step is all that marks the area, and it is the most visible artefact in the result.

I want a middle level. I'll keep the shrink-and-enlarge approach the file already uses, because it is cheap, needs nothing beyond `Bitmap`, and the strong copy stays exactly the same. A second copy shrunk by a smaller factor gives a mild blur. In `onDraw` the order becomes: strong blur over everything, then the mild blur clipped to an enlarged copy of the focus shape, then the sharp picture clipped to the shape itself. I'll move the shrink-and-enlarge code into a static `blur(Bitmap, int factor)` helper so both levels share it. The factors become `STRONG_BLUR = 10` and `MILD_BLUR = 4` instead of the literal tenth in a comment.

A true feather, with a gradient alpha mask drawn through a porter-duff mode on an offscreen layer, would be smoother. It would also need a radial gradient for the circle and something quite different for the rectangle, plus a saved layer on every frame. The clipped-band approach works the same way for both shapes, because the same path builder is reused. That builder becomes `shapePath(RectF)`, which picks `addOval` or `addRect` by `shape` exactly as the inline code does now. A single band already removes the hard step. More levels could be added later through the same helper.

The band width must follow the fingers. So I take it from the rectangle after `mapRect`, not from the view size: a quarter of the mapped area's shorter side (`BAND = 0.25f`). I enlarge the rectangle with `inset(-band, -band)`. For a circle, the oval in the enlarged rectangle surrounds the focus oval with a ring. For a rectangle, it is a frame. `mapRect` leaves a sorted rectangle in `area`, so `width()` and `height()` are not negative and the inset always grows it. The outline is still drawn only around the inner `path`, and only when `hideRect` is false. The band is drawn regardless, so captures get the graded blur too.

Take a 1080×1920 view with an identity matrix. `side` is 540, so the area is (270, 690, 810, 1230). Today a pixel at x = 200, y = 900 lies outside the area and shows the tenth-scale blur, which comes from a 108-pixel-wide copy. With the new lines, band = 540 × 0.25 = 135, and the outer rectangle is (135, 555, 945, 1365). That pixel now shows the quarter-scale blur, from a 270-pixel-wide copy. A pixel at x = 100 is outside the band and keeps the strong blur as before. If the fingers halve the area, the band halves too, to about 67.5.

Edge cases: for very small bitmaps, `Math.max(1, …)` still keeps both shrunken sizes at least one pixel, and the helper keeps that guard. Building a second blurred copy costs one more full-size bitmap in memory. That is acceptable next to the one already held. Callers only use the constructor with `RECT` or `CIRCLE`, the `focusView` field and `sethideRect`, and none of these change. No other file needs to change.

A test should check three things: pixels inside the area match the sharp bitmap; pixels in the band match the mild copy; pixels beyond the band match the strong copy. It should check both shapes, and a scaled matrix to confirm the band scales with the area.

@@ -19,8 +19,13 @@
 @SuppressLint("ViewConstructor")
 class FocusView extends View {
     static final int RECT = 0, CIRCLE = 1;
+    /** How much each blur level shrinks the picture; a bigger factor blurs more. */
+    static final int STRONG_BLUR = 10, MILD_BLUR = 4;
+    /** Width of the mildly blurred band around the focus area, as a part of its shorter side. */
+    static final float BAND = 0.25f;
     final int shape;
     final Bitmap blurred;
+    final Bitmap mildBlurred;
     boolean hideRect = false;
     final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -28,11 +33,11 @@
     FocusView(DalveNor dalveNor, int shape) {
         super(dalveNor);
         this.shape = shape;
-        // Blurs by shrinking to a tenth and drawing it back enlarged with filtering.
+        // Two blur levels: the strong one covers the picture, the mild one rings the focus area
+        // so the sharp part fades into the blur instead of ending at a hard edge.
         Bitmap sharp = EditorState.focusBitmap;
-        Bitmap small = Bitmap.createScaledBitmap(sharp, Math.max(1, sharp.getWidth() / 10),
-                Math.max(1, sharp.getHeight() / 10), true);
-        blurred = Bitmap.createScaledBitmap(small, sharp.getWidth(), sharp.getHeight(), true);
+        blurred = blur(sharp, STRONG_BLUR);
+        mildBlurred = blur(sharp, MILD_BLUR);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3);
         outlinePaint.setColor(Color.WHITE);
@@ -44,6 +49,24 @@
         invalidate();
     }
 
+    /** Blurs by shrinking by factor and drawing it back enlarged with filtering. */
+    static Bitmap blur(Bitmap sharp, int factor) {
+        Bitmap small = Bitmap.createScaledBitmap(sharp, Math.max(1, sharp.getWidth() / factor),
+                Math.max(1, sharp.getHeight() / factor), true);
+        return Bitmap.createScaledBitmap(small, sharp.getWidth(), sharp.getHeight(), true);
+    }
+
+    /** The focus shape (rectangle or circle) filling bounds. */
+    Path shapePath(RectF bounds) {
+        Path path = new Path();
+        if (shape == CIRCLE) {
+            path.addOval(bounds, Path.Direction.CW);
+        } else {
+            path.addRect(bounds, Path.Direction.CW);
+        }
+        return path;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(blurred, 0, 0, bitmapPaint);
@@ -51,12 +74,15 @@
         RectF area = new RectF((getWidth() - side) / 2, (getHeight() - side) / 2,
                 (getWidth() + side) / 2, (getHeight() + side) / 2);
         TouchHelper.matrix.mapRect(area);
-        Path path = new Path();
-        if (shape == CIRCLE) {
-            path.addOval(area, Path.Direction.CW);
-        } else {
-            path.addRect(area, Path.Direction.CW);
-        }
+        // The band follows the area's mapped size, so it grows and shrinks with the fingers.
+        float band = Math.min(area.width(), area.height()) * BAND;
+        RectF outer = new RectF(area);
+        outer.inset(-band, -band);
+        canvas.save();
+        canvas.clipPath(shapePath(outer));
+        canvas.drawBitmap(mildBlurred, 0, 0, bitmapPaint);
+        canvas.restore();
+        Path path = shapePath(area);
         canvas.save();
         canvas.clipPath(path);
         canvas.drawBitmap(EditorState.focusBitmap, 0, 0, bitmapPaint);
